When the saved language is not exactly one of the offered codes, such as "pt-BR" or "nl", the language screen opens with nothing selected. It should always open with one language checked: the base language for a regional code, otherwise English.

The initial selection depends on an exact string comparison. getLangCode holds the stored "language" value, or "en" when nothing is stored or the preference holder is not bound, and the first button sets isChecked from languageList[0] == getLangCode. The existing fallback therefore covers only a missing value. A value that is present but absent from languageList passes straight through, and the comment above isChecked admits that no button starts checked in that case. The user then cannot tell which language the app considers current.

I want to resolve the stored value to an offered code before any button is built. The region part goes first, because sending "pt-BR" directly to the fallback would check English although Portuguese is on the list. If the base code is still not in languageList, the code at DEFAULT_VALUE is used, which is "en" and agrees with the fallback for a missing value. Keeping the result in getLangCode means the isChecked comparisons can stay as they are. The alternative of calling check on the group afterwards would leave the buttons built from an unresolved value.

With "pt-BR" stored, the present comparison matches no entry; with the new lines baseCode is "pt", so getLangCode is "pt". With "nl", nothing matches today, and the new result is "en". A stored "sv" contains no separator and is in the array, so it still gives "sv". Both '-' and '_' are treated as separators, since locale strings use either form. Letter case is still compared exactly.

The stored preference is only read here, so opening the screen does not rewrite it. One consequence is that RadioGroup does not report a tap on a button that is already checked, so tapping the preselected entry leaves the old value stored, just as tapping English does today when nothing is stored. A test should pin down the checked id for "sv", "pt-BR", "pt_BR", "nl" and a missing value, and should confirm that the stored string is unchanged after opening.

@@ -49,7 +49,17 @@
         val languageList = arrayOf("en", "ar", "fr", "fi", "de", "el", "it", "pl", "pt", "ro", "es", "sv", "tr")
         // Falls back to "en" both when no language is stored and when the preference holder has
         // not been bound, so English starts checked in either case.
-        val getLangCode = AppPreferences.preferences?.getString("language", "en") ?: "en"
+        val storedCode = AppPreferences.preferences?.getString("language", "en") ?: "en"
+        // The list holds plain language codes, so a region such as the one in "pt-BR" or "pt_BR"
+        // is dropped before the lookup.
+        val baseCode = storedCode.substringBefore('-').substringBefore('_')
+        // A language that the list does not offer is shown as the first entry. The stored value
+        // itself is left alone.
+        val getLangCode = if (baseCode in languageList) {
+            baseCode
+        } else {
+            languageList[DEFAULT_VALUE]
+        }
 
         // The first button is built outside the loop with the same settings the loop uses; only
         // its id comes from DEFAULT_VALUE.
@@ -66,7 +76,8 @@
             buttonDrawable = DrawableLoader.getDrawable(this@AppLanguageActivity, R.drawable.radio_selector)
             setPadding(50, 10, 20, 20)
             textSize = 20f
-            // If the stored code is not in the array, no button starts checked.
+            // getLangCode is always one of the codes in the array, so one button always starts
+            // checked. This one also stands in for a stored language that is not offered.
             isChecked = languageList[0] == getLangCode
             setOnFocusChangeListener(FocusScaleListener(this, 1.09f, null))
         }
